Assigning daysEnabled to the day picker repeats all the styling work for every day it leaves out, even when those days are already greyed out. Each time, the background and text colour are loaded again, a new click listener is created, and toggles are set to a state they already have. A screen that refreshes its data pays this cost again on the UI thread for no visible gain. Make repeated assignments of daysEnabled and daysChecked cheap, and keep toggle changes light. Appearance, the info toast, clickability and the contents and order of daysSelected must stay as they are.

The expensive part of this view is setupDisableToggle. For each day missing from daysEnabled it calls ContextCompat.getDrawable for the disabled circle, resolves light_gray, clears the checked-change listener and, through addToastOnClickListener, creates a new click listener. All of that runs on every assignment of daysEnabled, because nothing records that a toggle has already been through it. The setter is probably called again whenever a screen rebinds its data, so the repeated case is the one worth making cheap.

The disabled look is also permanent in the present code. A list as long as allDaysOfWeek returns early, and a shorter list only ever disables the days it leaves out. Nothing in setupEnabled gives a toggle its normal background or its listener back. One flag per day, set the first time that day is styled, is therefore enough to know that the drawable, colour and listeners are already in place, and the flag never has to be cleared.

A tempting shortcut is to return from the daysEnabled setter when the new list equals the old one. I decide against it because it changes results. After a full list has been assigned, daysChecked can switch on a toggle that was disabled earlier, and a later shorter list must uncheck it again. It would also miss the case where the lists differ but most of the left-out days are the same. Tracking the state per toggle handles both cases.

The second pass over an already disabled toggle still has two duties. It must uncheck the toggle, and it must make it clickable. The second duty is easy to miss: setOnClickListener turns clickability back on as a side effect, and the comment beside it tells callers to set interactionEnabled after daysEnabled for that reason. If I skipped the listener call and did nothing else, a picker with interaction switched off would stay unclickable after daysEnabled is reassigned, where today its disabled toggles respond again. So the short path sets isClickable to true explicitly.

Writing isChecked is not free either. ToggleButton reapplies its on or off text on every assignment, even when the state does not change, and setting text can trigger layout work. The checked-change listener, on the other hand, fires only on a real change. Guarding the write with a read of isChecked therefore avoids the text work and leaves the listener calls exactly as they are. I apply this guard both when disabling a toggle and when setupChecked switches one on.

To keep a flag per day I need to get from a Calendar constant to its toggle, and the present code does that with a separate when in each method. An array indexed by the constant does it directly, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Slot 0 holds null so that no offset arithmetic is needed. A value outside the array gives null from getOrNull and is ignored, just as an unmatched value falls through the when blocks today.

The same table simplifies the checked-change listener. At present each event compares the toggle with monday, then tuesday, and so on, so a tap on Sunday goes through seven comparisons before its day is known. If each listener captures its own day at registration, the lookup disappears. This is a small saving next to the drawable load, but it sits on the path of every tap and every programmatic check, and it needs no extra state.

The text colour and the toast listener do not depend on the day, so one of each per picker is enough. I resolve the colour lazily, because a picker that never disables a day should not load it. The background is different: a Drawable carries its own bounds and state, so sharing one instance between toggles could draw one toggle with the state of another. Each disabled toggle keeps its own drawable, loaded once.

Take daysEnabled set twice to Monday through Friday, which are the values 2 to 6, assuming allDaysOfWeek holds the seven constants. Under the present lines each assignment disables 1 and 7, so the two together load four drawables, resolve the colour four times and create four click listeners. Under the new lines the first assignment loads two drawables and resolves the colour once, and the second loads nothing. Both use the single listener created with the picker. After the second assignment the two toggles are still grey, unchecked and clickable.

Now take daysChecked set twice to Monday and Wednesday, with both enabled. Today the second assignment writes isChecked = true on two toggles that are already on, and their text is applied again. With the guard, both are read and left alone. In both versions daysSelected holds 2 and then 4 after the first assignment and is unchanged by the second, because setupChecked still walks daysChecked in its given order.

Order matters inside setupDisableToggle as well. On the first pass the toggle must be unchecked while its checked-change listener is still attached, otherwise the day would remain in daysSelected. I keep the unchecking ahead of the flag test, so it runs on both paths. The intermediate disabled list can go, since disabling a toggle only removes that day from daysSelected and does not affect which other days are missing from daysEnabled.

A test should pin down that a checked day left out of daysEnabled disappears from daysSelected, and that a second assignment of the same list keeps the same background instance on the disabled toggles. It should also disable Sunday, assign the full list, check Sunday, and then leave Sunday out again, expecting it unchecked. A last case should set interactionEnabled to false, reassign daysEnabled, and expect the disabled toggles to be clickable, because that is the behaviour the short path could most easily lose.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ToggleButton
 
@@ -35,6 +36,23 @@
     private val saturday = binding.dayOfWeekPickerSaturdayToggle
     private val sunday = binding.dayOfWeekPickerSundayToggle
 
+    // Indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7). Index 0 is unused.
+    private val togglesByDay = arrayOf<ToggleButton?>(
+        null, sunday, monday, tuesday, wednesday, thursday, friday, saturday
+    )
+
+    // True for each day whose toggle already has the disabled look and listeners. A toggle never
+    // gets its normal look back, so an entry is never reset.
+    private val disabledDays = BooleanArray(togglesByDay.size)
+
+    // Shared by all disabled toggles. The background is not, as a Drawable holds per-view state.
+    private val disabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.light_gray)
+    }
+    private val disabledClickListener = View.OnClickListener {
+        context.toast(R.string.label_visit_days_info)
+    }
+
     // Defaults to every day, and each assignment runs setupEnabled.
     var daysEnabled: List<Int> = RecurrenceDaysAndHoursUtil.allDaysOfWeek
         set(value) { field = value ; setupEnabled() }
@@ -50,29 +68,13 @@
     val daysSelected = ArrayList<Int>()
 
     init {
-        addToggleListener(monday)
-        addToggleListener(tuesday)
-        addToggleListener(wednesday)
-        addToggleListener(thursday)
-        addToggleListener(friday)
-        addToggleListener(saturday)
-        addToggleListener(sunday)
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) addToggleListener(day)
     }
 
-    private fun addToggleListener(toggleButton: ToggleButton) {
-        toggleButton.setOnCheckedChangeListener { toggle, isChecked ->
-            val day: Int? = when (toggle) {
-                monday -> Calendar.MONDAY
-                tuesday -> Calendar.TUESDAY
-                wednesday -> Calendar.WEDNESDAY
-                thursday -> Calendar.THURSDAY
-                friday -> Calendar.FRIDAY
-                saturday -> Calendar.SATURDAY
-                sunday -> Calendar.SUNDAY
-                else -> null
-            }
-            if (day != null)
-                if (isChecked) daysSelected.add(day) else daysSelected.remove(day)
+    // Each listener captures its own day, so a change needs no search for the toggle that fired.
+    private fun addToggleListener(day: Int) {
+        togglesByDay[day]?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) daysSelected.add(day) else daysSelected.remove(day)
         }
     }
 
@@ -81,39 +83,31 @@
         // A list as long as allDaysOfWeek counts as every day enabled, and nothing is changed.
         if (daysEnabled.size == allDays.size) return
 
-        val disabled = ArrayList<Int>()
         allDays.forEach {
-            if (!daysEnabled.contains(it.toInt())) disabled.add(it.toInt())
-        }
-        disabled.forEach { disableDay ->
-            when(disableDay) {
-                Calendar.MONDAY -> setupDisableToggle(monday)
-                Calendar.TUESDAY -> setupDisableToggle(tuesday)
-                Calendar.WEDNESDAY -> setupDisableToggle(wednesday)
-                Calendar.THURSDAY -> setupDisableToggle(thursday)
-                Calendar.FRIDAY -> setupDisableToggle(friday)
-                Calendar.SATURDAY -> setupDisableToggle(saturday)
-                Calendar.SUNDAY -> setupDisableToggle(sunday)
-            }
+            val day = it.toInt()
+            if (!daysEnabled.contains(day)) setupDisableToggle(day)
         }
     }
 
-    private fun setupDisableToggle(toggle: ToggleButton) {
+    private fun setupDisableToggle(day: Int) {
+        val toggle = togglesByDay.getOrNull(day) ?: return
         // Unchecking while the listener is still attached removes the day from daysSelected before
-        // the listener is cleared.
-        toggle.isChecked = false
+        // the listener is cleared. ToggleButton resets its text on every assignment, so one that
+        // is already off is left alone.
+        if (toggle.isChecked) toggle.isChecked = false
+
+        if (disabledDays[day]) {
+            // Look and listeners are in place. Only clickability may have been switched off since.
+            toggle.isClickable = true
+            return
+        }
+        disabledDays[day] = true
         toggle.background = ContextCompat.getDrawable(context, R.drawable.circle_toggle_button_disabled)
-        toggle.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
+        toggle.setTextColor(disabledTextColor)
         toggle.setOnCheckedChangeListener(null)
         // setOnClickListener also makes the toggle clickable again, so set interactionEnabled
         // after daysEnabled if it should stay off.
-        addToastOnClickListener(toggle)
-    }
-
-    private fun addToastOnClickListener(toggleButton: ToggleButton) {
-        toggleButton.setOnClickListener {
-            context.toast(R.string.label_visit_days_info)
-        }
+        toggle.setOnClickListener(disabledClickListener)
     }
 
     private fun setupChecked() {
@@ -121,17 +115,10 @@
             val day = it.toInt()
             // A day outside daysEnabled stays unchecked even if it is listed.
             if (!daysEnabled.contains(day)) return@forEach // skips to the next day
-            when(day) {
-                // Setting isChecked fires the toggle's listener, so each day checked here is also
-                // added to daysSelected.
-                Calendar.MONDAY -> monday.isChecked = true
-                Calendar.TUESDAY -> tuesday.isChecked = true
-                Calendar.WEDNESDAY -> wednesday.isChecked = true
-                Calendar.THURSDAY -> thursday.isChecked = true
-                Calendar.FRIDAY -> friday.isChecked = true
-                Calendar.SATURDAY -> saturday.isChecked = true
-                Calendar.SUNDAY -> sunday.isChecked = true
-            }
+            val toggle = togglesByDay.getOrNull(day) ?: return@forEach
+            // Setting isChecked fires the toggle's listener, so each day checked here is also
+            // added to daysSelected. A toggle that is already on needs no work.
+            if (!toggle.isChecked) toggle.isChecked = true
         }
     }
 
